When the HUD's image changes while the screen is open, the new picture replaces the old one in a single frame. The overlay above it is already animated, so the hard cut looks abrupt, especially when the scene changes. Image changes that happen while the HUD is showing should be a short, smooth fade. Opening or returning to the HUD should still show the right image at once. A refresh that resolves to the same picture must not flicker, several quick changes must settle on the latest image, and leaving mid-fade must never leave the image dimmed or outdated.

Every image change in this fragment ends in a bare `setImageDrawable` on `hud_image`. `updateImage` resolves a drawable through `currentImage`, then `defaultImage`, then the settings background, and assigns it directly. `sceneDidChangeCurrentImage` does the same with the image from its event. Neither path has any notion of a transition, so the old picture disappears and the new one appears in the next frame. The header comment says that later playback states are animated on the overlay, so the image is the one part of this screen that jumps.

I want the image to fade whenever it changes while the fragment is resumed, and to be applied at once in `onResume`. On resume the user has no earlier picture in mind, and a fade there would only delay the correct image. That gives two modes. `updateImage` therefore takes an `animated` parameter that defaults to true, and `onResume` passes false. With that default, the event handlers that call `updateImage` without arguments get the fade without being touched.

The obvious platform tool for a crossfade is `TransitionDrawable`, but I do not want it here. It is a layer drawable, so both pictures share one set of bounds and one intrinsic size. If the scene image and the fallback background have different aspect ratios, at least one of them is scaled wrongly during the transition. A true crossfade with two image views would avoid that, but it needs a change to the layout. Fading the single `ImageView` out, swapping the drawable and fading it back in keeps the scaling right for each picture and needs nothing outside this class.

`ViewPropertyAnimator` suits this job, because `withEndAction` runs only when an animation ends normally and not when it is cancelled. The drawable swap belongs in the end action of the fade-out. I give each half 150 ms, so a full change takes 300 ms. That equals the platform's default duration for view property animations, so the image should settle at about the same time as the overlay, provided the overlay keeps that default.

The state I need is small. `pendingImage` holds the drawable that is waiting for the fade-out to finish, and it is null at all other times. I considered a field for the image currently displayed as well, but `imageView.drawable` already answers that question. A separate field could also go stale: if the fragment's view were recreated and no scene existed on resume, the field would claim a picture that the new view does not have. Asking the view itself avoids that mismatch.

Take a simple change. The view shows image A at alpha 1 and an event delivers image B. At present B replaces A immediately and the alpha never moves. With the new code `pendingImage` is null and `imageView.drawable` is A, so the two differ. `pendingImage` becomes B and the alpha runs from 1 to 0 over 150 ms. Then B is set, `pendingImage` returns to null, and the alpha runs back to 1 over another 150 ms.

Now suppose image C arrives 100 ms into that fade-out. Restarting the animation would stretch the dark phase with every further event, and a queue would show B for no good reason. Instead `showImage` only overwrites `pendingImage` with C and leaves the running fade-out alone. When it ends, C is set and B is never drawn. If C arrives during the fade-in instead, `pendingImage` is already null, so a new fade-out starts from whatever alpha the view has reached. The animator cancels the running alpha animation by itself.

Repeated refreshes are the main risk of this feature. `updateImage` probably also runs on frequent events such as download progress, and most of those calls resolve to the picture that is already there. Today this is harmless, because assigning the same picture again has no visible effect. With a fade, each call would make the image pulse. So `showImage` compares the new image with the pending one, or with the displayed one when nothing is pending, and returns early if they match.

Reference equality alone is too weak for that comparison. The settings background is fetched with `resources`, so it is probably a new `Drawable` object on each call. Drawables loaded from the same resource normally share their `constantState`, so I compare that too. A scene may also wrap one bitmap in a new `BitmapDrawable` every time it is read, and comparing the bitmaps covers that case. Suppose the default background is displayed and a refresh loads it again. Then `isSameImage` returns true through the shared `constantState`, `pendingImage` stays null, and the alpha stays at 1.

Some cases should not fade even when animation is requested. If the view has no drawable yet, there is nothing to fade out, and 150 ms of empty screen would be a pointless delay. The fallback chain also ends in a call whose result may be nullable, and `setImageDrawable` accepts null today. I let `showImage` accept null as well and apply it directly, which keeps the current result for that case. It also means that null never has to serve as a real value in `pendingImage`.

Pausing needs care. If the fragment pauses halfway through a fade-out, the view could be left nearly transparent, or the swap could run later on a screen that is no longer active. `onPause` therefore calls `finishImageFade` after both buses are unregistered. That function cancels the animator, sets the pending image if there is one, clears the field and restores alpha 1. In the earlier example, a pause at 100 ms leaves B displayed at full opacity. The immediate path in `showImage` uses the same function first, so an unfinished fade can never overwrite an image that was applied directly.

Two assumptions still have to be checked. Restoring the alpha to 1 is right only if the layout does not give `hud_image` a lower alpha of its own, and it probably does not. Between the two halves, whatever lies behind the image view shows through for a moment. I expect a dark background there, and a bright one would make the fade look like a flash. Neither point changes the structure, but both are worth a look on a device.

Nothing changes for callers. `ScenePlayerActivity` adds the fragment through `HUDFragment.newInstance()`, which keeps its signature and result. The event handlers keep their names and parameters, and a null image in `DidChangeCurrentImageEvent` is still ignored by the early return. The header comment does need an update, because it describes bus events as merely refreshing the image and says nothing about a fade that `onPause` has to finish.

A test should pin down behaviour rather than exact frames. After resume, the scene's image is set and the alpha is 1 without waiting. An event with a different image keeps the old drawable until the fade-out ends and then shows the new one. Two different images during one fade-out end with the second. An event that carries the displayed image starts no animation, and neither does a second drawable around the same bitmap. Finally, a pause during a fade-out leaves the pending image displayed at alpha 1, and a pause during a fade-in leaves the new image at alpha 1.

@@ -2,11 +2,15 @@
  * Shows the current scene's image under a compass and dims an overlay view depending on whether
  * the scene is playing. In onResume it starts the compass, registers on both buses, then reads the
  * image and playback state directly from TourController.scene; onPause undoes the compass and both
- * registrations. Between those calls, bus events refresh the image or animate the overlay alpha.
- * The first playback state is set without animation, and every later one is animated.
+ * registrations and completes an image fade that is still running. Between those calls, bus events
+ * fade to a new image or animate the overlay alpha.
+ * The image read in onResume is set without a fade. The first playback state is set without
+ * animation, and every later one is animated.
  */
 package com.belvevan.detour.activities.hud
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -34,7 +38,17 @@
      */
     private var playbackStateInitialized: Boolean = false
 
+    /**
+     * The image that replaces the displayed one when the running fade-out ends. Null whenever no
+     * fade-out is running, which includes the time in which an image fades back in.
+     */
+    private var pendingImage: Drawable? = null
+
     companion object {
+        // Duration of each half of an image change, the fade-out and the fade-in. Together they
+        // take 300 ms, the platform's default duration for view property animations.
+        private const val IMAGE_FADE_HALF_MILLIS = 150L
+
         fun newInstance() = HUDFragment()
     }
 
@@ -53,7 +67,8 @@
         EngineBus.get().register(this)
         AppBus.get().register(this)
 
-        updateImage()
+        // The screen is just appearing, so the right image has to be there at once
+        updateImage(animated = false)
         initPlaybackState()
 
         EventService.logEvent("hud_viewed")
@@ -65,15 +80,82 @@
 
         EngineBus.get().unregister(this)
         AppBus.get().unregister(this)
-    }
-
-    private fun updateImage() {
+
+        // Do not leave the image half transparent or outdated while paused
+        finishImageFade(view!!.findViewById<ImageView>(R.id.hud_image))
+    }
+
+    private fun updateImage(animated: Boolean = true) {
         getScene()?.let {
             // Fallback order is the scene's current image, then its default image, then the app's
             // default HUD background; without a scene, nothing is set.
             val drawable = it.currentImage ?: it.defaultImage ?: SettingsController.defaultHUDBackgroundImage(resources)
-            view!!.findViewById<ImageView>(R.id.hud_image).setImageDrawable(drawable)
-        }
+            showImage(drawable, animated)
+        }
+    }
+
+    /**
+     * Shows the image, fading the old one out and the new one in if animated is true. Requests for
+     * the image that is already displayed or pending are ignored, so repeated refreshes do not
+     * make it flicker. A request during a fade-out only replaces the pending image.
+     */
+    private fun showImage(image: Drawable?, animated: Boolean) {
+        val imageView = view!!.findViewById<ImageView>(R.id.hud_image)
+
+        // Without an old or a new image there is nothing to fade between
+        if (image == null || !animated || imageView.drawable == null) {
+            finishImageFade(imageView)
+            imageView.setImageDrawable(image)
+            return
+        }
+
+        if (isSameImage(image, pendingImage ?: imageView.drawable)) {
+            return
+        }
+
+        val isFadingOut = pendingImage != null
+        pendingImage = image
+        if (!isFadingOut) {
+            startImageFade(imageView)
+        }
+    }
+
+    private fun startImageFade(imageView: ImageView) {
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_HALF_MILLIS)
+                .withEndAction {
+                    // Read the pending image only now, it may have been replaced during the fade-out
+                    imageView.setImageDrawable(pendingImage)
+                    pendingImage = null
+                    imageView.animate().alpha(1f).setDuration(IMAGE_FADE_HALF_MILLIS)
+                }
+    }
+
+    /**
+     * Jumps to the end of a running fade. Cancelling skips the end action of the fade-out, so the
+     * pending image is set here.
+     */
+    private fun finishImageFade(imageView: ImageView) {
+        imageView.animate().cancel()
+        pendingImage?.let { imageView.setImageDrawable(it) }
+        pendingImage = null
+        imageView.alpha = 1f
+    }
+
+    /**
+     * Separate drawables count as the same image if they share their constant state, as those
+     * loaded from one resource do, or if they wrap the same bitmap.
+     */
+    private fun isSameImage(image: Drawable, other: Drawable?): Boolean {
+        if (image === other) {
+            return true
+        }
+        if (image is BitmapDrawable && other is BitmapDrawable && image.bitmap === other.bitmap) {
+            return true
+        }
+        val constantState = image.constantState
+        return constantState != null && constantState == other?.constantState
     }
 
     private fun getScene(): Scene? {
@@ -132,7 +214,7 @@
         // A null image in the event is ignored and the previous drawable stays, unlike
         // updateImage, which would fall back.
         val currentImage = event.currentImage ?: return
-        view!!.findViewById<ImageView>(R.id.hud_image)?.setImageDrawable(currentImage)
+        showImage(currentImage, animated = true)
     }
 
     /**
